The video ad dialog keeps all of its playback state in static fields: the furthest position, remaining time, duration, skip flag, mute volume, the polling handler and the polling runnable. When a second ad dialog is created while one is still open, the open one has its countdown and skip state reset. Its polling is redirected, and dismissing it later stops the new dialog's polling and reports the new dialog's numbers. Each dialog should track its own playback, mute state, skip eligibility and polling independently. Callbacks should then always report figures for the ad they belong to.

Today createDialog begins by resetting four static fields: mCurrentPosition, mRemainingTime, mVolume and mSkipAd. It then builds a Runnable, stores it in the static runnable, replaces the static mHandler with a new Handler and posts the runnable. The poll reads and writes mDuration, mCurrentPosition, mRemainingTime and mSkipAd, and reposts with mHandler.postDelayed(runnable, 500). Most of the listeners read those same statics. This includes the skip click, the seek in onPrepared, the mute toggle, completion, the cancel paths and onDismiss.

That works only while a single dialog exists. Suppose dialog A is open and a second createDialog call builds dialog B. B's call zeroes mCurrentPosition and clears mSkipAd, so A loses its skip eligibility mid-ad. It then sets runnable to B's poller and mHandler to a fresh handler H2. A's poller is still queued on the old handler. When it runs, its last line posts runnable, which is now B's poller, onto mHandler, which is now H2. From then on B's poller is queued twice and polls twice per 500 ms, and A's countdown text never updates again.

If A is then dismissed, its onDismiss calls mHandler.removeCallbacks(runnable), which removes every pending post of B's poller from H2. B's countdown freezes, and its mSkipAd is never set, so B's skip button stays locked for the rest of the ad. A's onDismiss also reports onResultSkipAD and onResultDismiss with mCurrentPosition and mDuration, which by then are B's figures. The same holds for onResultCancel from either cancel path. The mute state is shared too: muting one dialog flips mVolume for the other, so its next toggle goes the wrong way.

The call that shows ads probably creates a dialog for each realtime ad result and shows it at once. Overlapping dialogs are therefore not far-fetched, for example when two results arrive close together. Even without overlap, the static design has a smaller leak. mDuration is not among the fields createDialog resets. Until the first poll overwrites it, the previous ad's duration is what a cancel or dismiss would report.

The fix is to give each dialog its own state object. I plan a small private static nested class, PlaybackSession, with currentPosition, remainingTime, duration, skipAd and volume. It also holds its own final Handler and the poller Runnable. createDialog creates one as a final local, and every anonymous listener captures that local instead of touching class fields. Because the object is new for each call, nothing needs resetting. The initial values in the field declarations match what the reset block assigned today: position 0, remaining time -1, volume 1.0f and skip false. Duration also starts at -1 now.

I considered keeping the statics and snapshotting them per dialog, for example by copying them into locals before each callback. That still leaves one shared poll loop and one shared handler, which is the core of the interference. I also considered making the dialog a Dialog subclass with instance fields. That would change what createDialog builds and how the style and content view are set up, which is far more than the problem needs. Callers only call createDialog and then show or keep the Dialog it returns. A session object captured by closures keeps that surface identical.

The configuration statics stay where they are: URL, PLAY_TESTVIDEO, SKIP_TIME_SEC and SKIP_TIME_MS. They are settings shared by all dialogs, not per-ad state, and the poll keeps comparing against SKIP_TIME_MS exactly as now. The mutable statics mCurrentPosition, mRemainingTime, mDuration, mSkipAd, mHandler, runnable and mVolume go away. They are package-private and createDialog is the only entry point that callers use. Still, it has to be checked that nothing else in the dialog package reads them.

Inside the poll, the logic stays the same and only the storage changes. It still reads the duration, ignores values of 500 ms or less, keeps the larger of the reported and stored positions, formats the remaining time, and unlocks skipping past SKIP_TIME_MS. The one structural change is the repost. It becomes session.handler.postDelayed(this, 500), so a poller only ever reposts itself onto its own handler and can never be re-pointed at another dialog's runnable. Starting the poll becomes session.handler.post(session.poller), and onDismiss removes session.poller from session.handler. Stopping one dialog's poll therefore cannot touch another's.

The handler is now created when the session is constructed, inside createDialog, rather than once at class load. Today the class-level Handler is bound to whichever thread first loads the class, although createDialog replaced it before use anyway. Binding it in createDialog ties it to the thread that builds the dialog, which is the UI thread the VideoView and the text updates already need.

The mute toggle keeps its protocol. It reports onResultMuteBtn(true) when going from 1.0f to 0.0f and false the other way, sets the player volume and refreshes the icon, but it reads and writes session.volume. onPrepared applies session.volume, so a re-prepare within one dialog still keeps that dialog's mute state. It also seeks to session.currentPosition when that is above zero, so resume-after-re-prepare behaves as before. The setVolumeView helper already takes the volume as a parameter and needs no change beyond the argument passed in.

Completion still clears the skip flag before dismissing, now session.skipAd, so a finished ad is not reported as skipped. Both cancel paths report onResultCancel with session.currentPosition and session.duration. onDismiss still uploads and reports the skip when session.skipAd is set, then reports the dismiss, all with the session's numbers. The debug line keeps its "mSkipAd:" text and logs the session flag.

Here are two worked cases. With a single 95000 ms ad at position 12000, nothing visible changes. The remaining time is 83000, the label shows minute 1 and seconds "23", and the skip label shows 18 because the duration exceeds 31000 and the position is under 30000. In the overlapping case, suppose A is at 40000 ms of a 95000 ms ad with skip unlocked when B is created. Today A's skip flag becomes false, its countdown stops, and dismissing A reports B's position and halts B's polling. With per-dialog sessions, A keeps position 40000 and skipAd true, and its dismissal reports a skip at 40000 of 95000. B keeps polling on its own handler from position 0.

The class header comment and the comments on the removed fields describe the shared static design, so they need rewriting. The header should say each dialog owns its state, handler and runnable. The field comments move onto the session's members. The comment on the reset block and the repost comment also change to match.

For tests, an instrumented test should create two dialogs in a row. It should then check that the first keeps advancing its countdown and unlocking skip independently of the second. Dismissing the first must not stop the second's polling, and the position and duration passed to onResultDismiss and onResultSkipAD must belong to the dialog being dismissed. Muting one dialog must not change the other's icon or the boolean its next toggle reports.

@@ -1,11 +1,11 @@
 /*
  * Builds a full-screen dialog that streams one video ad in a VideoView and reports what happens to
- * it through AdsCallBack. createDialog resets the shared static playback state, picks the stream
+ * it through AdsCallBack. createDialog gives each dialog its own playback state, picks the stream
  * address and starts playback. It also starts a 500 ms polling Runnable that updates the countdown
  * and unlocks skipping, then wires listeners for prepare, completion, error, back key, cancel and
- * dismiss. Because the state, handler and runnable are static, a new createDialog call resets and
- * replaces them for any dialog already open. The dismiss listener stops the polling and reports
- * the skip and dismiss callbacks.
+ * dismiss. The state, handler and runnable belong to that one dialog, so creating another dialog
+ * leaves an open one as it is. The dismiss listener stops that dialog's polling and reports the
+ * skip and dismiss callbacks.
  */
 package com.tortafen.ads.dialog;
 
@@ -45,37 +45,41 @@
     public static Boolean PLAY_TESTVIDEO = false;
 
     /**
-     * The furthest playback position seen, in milliseconds. The poll only raises it, and it is
-     * passed to the cancel, skip and dismiss callbacks.
-     */
-    static int mCurrentPosition = 0;
-    /**
-     * Set to -1 and stays there until the first poll that sees a duration over 500 ms.
-     */
-    static int mRemainingTime = -1;
-    static int mDuration = -1;
-    /**
      * SKIP_TIME_MS is derived from this once, when the class is loaded, so changing SKIP_TIME_SEC
      * afterwards does not change the threshold the poll uses.
      */
     static int SKIP_TIME_SEC = 30;
     static int SKIP_TIME_MS = SKIP_TIME_SEC * 1000;
     /**
-     * Set by the poll once playback reaches the skip threshold. Both the skip click and onDismiss
-     * read it, and completion clears it.
+     * The playback state of one dialog. Each createDialog call builds its own, so creating a new
+     * dialog leaves the countdown, skip flag, mute state and polling of an open one untouched.
      */
-    static boolean mSkipAd;
-
-    /**
-     * Replaced on every createDialog call, so removeCallbacks in onDismiss acts on the handler the
-     * runnable was posted to.
-     */
-    static Handler mHandler = new Handler();
-    static Runnable runnable;
-    /**
-     * Only ever 1.0f (sound on) or 0.0f (muted); the mute button switches between the two.
-     */
-    static float mVolume = 1.0f;
+    private static final class PlaybackSession {
+        /**
+         * The furthest playback position seen, in milliseconds. The poll only raises it, and it
+         * is passed to the cancel, skip and dismiss callbacks.
+         */
+        int currentPosition = 0;
+        /**
+         * Stays -1 until the first poll that sees a duration over 500 ms.
+         */
+        int remainingTime = -1;
+        int duration = -1;
+        /**
+         * Set by the poll once playback reaches the skip threshold. Both the skip click and
+         * onDismiss read it, and completion clears it.
+         */
+        boolean skipAd = false;
+        /**
+         * Only ever 1.0f (sound on) or 0.0f (muted); the mute button switches between the two.
+         */
+        float volume = 1.0f;
+        /**
+         * The poll of this dialog is posted to and removed from this handler only.
+         */
+        final Handler handler = new Handler();
+        Runnable poller;
+    }
 
     /**
      * Wraps the id and url in a VideoAdRealTime and reuses the main overload.
@@ -89,11 +93,9 @@
     }
 
     public static Dialog createDialog(final Context context, final VideoAdRealTime videoAdRealTime, final AdsCallBack callBack) {
-        // These are static and would otherwise carry over from the previous ad.
-        mCurrentPosition = 0;
-        mRemainingTime = -1;
-        mVolume = 1.0f;
-        mSkipAd = false;
+        // Each dialog owns a fresh state, so nothing carries over from the previous ad and an
+        // open dialog is not reset when another one is created.
+        final PlaybackSession session = new PlaybackSession();
 
         final Dialog dialog = new Dialog(context, R.style.TransparentDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -121,7 +123,7 @@
         DebugHelper.debugLog(TAG, "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
 
         // Polls playback every 500 ms to update the remaining time and the skip button
-        runnable = new Runnable() {
+        session.poller = new Runnable() {
             @Override
             public void run() {
                 // The progress bar shows whenever the video is not playing, which covers both
@@ -132,19 +134,19 @@
                     } else {
                         progressBar.setVisibility(View.INVISIBLE);
                     }
-                    mDuration = videoView.getDuration();
+                    session.duration = videoView.getDuration();
                     // Durations of 500 ms or less, such as -1 before prepare, are ignored, so
                     // nothing updates until a real duration is known.
-                    if (mDuration > 500) {
+                    if (session.duration > 500) {
                         // Keeps the larger value, so the countdown never jumps back up if
                         // VideoView reports an earlier position, for example after preparing
                         // again.
-                        mCurrentPosition = (videoView.getCurrentPosition() >= mCurrentPosition ? videoView.getCurrentPosition() : mCurrentPosition);
-                        mRemainingTime = mDuration - mCurrentPosition;
-                        if (mRemainingTime >= 0) {
+                        session.currentPosition = (videoView.getCurrentPosition() >= session.currentPosition ? videoView.getCurrentPosition() : session.currentPosition);
+                        session.remainingTime = session.duration - session.currentPosition;
+                        if (session.remainingTime >= 0) {
                             // Example: duration 95000 and position 12000 give remaining 83000,
                             // which is 83 s and is shown as minute 1, seconds "23".
-                            long currentTime = mRemainingTime / 1000;
+                            long currentTime = session.remainingTime / 1000;
                             long currentMinutes = currentTime % 3600 / 60;
                             long currentSeconds = currentTime % 60;
                             textviewCurrentTime.setText(String.format(context.getString(R.string.ad_time),
@@ -154,12 +156,12 @@
                             // The skip control appears only for ads longer than 31000 ms. For
                             // shorter ads it stays hidden and mSkipAd stays false, so no skip is
                             // ever reported.
-                            if (mDuration > SKIP_TIME_MS + 1000) {
-                                if (mCurrentPosition < SKIP_TIME_MS) {
-                                    long remainder = SKIP_TIME_MS - mCurrentPosition;
+                            if (session.duration > SKIP_TIME_MS + 1000) {
+                                if (session.currentPosition < SKIP_TIME_MS) {
+                                    long remainder = SKIP_TIME_MS - session.currentPosition;
                                     // Example: position 12000 gives 18000, shown as 18. Integer
                                     // division rounds down, so position 500 shows 29.
-                                    long skipSeconds = (mDuration < SKIP_TIME_MS ? (mDuration - mCurrentPosition) : (SKIP_TIME_MS - mCurrentPosition));
+                                    long skipSeconds = (session.duration < SKIP_TIME_MS ? (session.duration - session.currentPosition) : (SKIP_TIME_MS - session.currentPosition));
                                     textviewSkipTime.setText(String.format(context.getString(R.string.skip_ad_seconds), String.format("%d", (skipSeconds) / 1000)));
                                     imageViewSkipTime.setVisibility(View.GONE);
                                 } else {
@@ -167,7 +169,7 @@
                                     // enables the skip tap and makes onDismiss report a skip.
                                     textviewSkipTime.setText(context.getString(R.string.skip_ad));
                                     imageViewSkipTime.setVisibility(View.VISIBLE);
-                                    mSkipAd = true;
+                                    session.skipAd = true;
                                 }
                                 linearlayoutSkipAd.setVisibility(View.VISIBLE);
                             } else {
@@ -178,8 +180,9 @@
                     }
                 }
 
-                // The runnable reposts itself, so polling stops only when onDismiss removes it.
-                mHandler.postDelayed(runnable, 500);
+                // The runnable reposts itself on its own dialog's handler, so polling stops only
+                // when that dialog's onDismiss removes it.
+                session.handler.postDelayed(this, 500);
             }
         };
 
@@ -199,8 +202,7 @@
             // right away.
             videoView.start();
 
-            mHandler = new Handler();
-            mHandler.post(runnable);
+            session.handler.post(session.poller);
         } catch (Exception e) {
             // Any exception while setting the source or starting playback reports onResultError
             // and dismisses the dialog.
@@ -215,7 +217,7 @@
             public void onClick(View view) {
                 // Taps are ignored until the threshold is reached. The dismissal then leads
                 // onDismiss to upload the skip.
-                if (mSkipAd) {
+                if (session.skipAd) {
                     dialog.dismiss();
                 }
             }
@@ -245,8 +247,8 @@
 
                 // If prepare runs again after playback has advanced, playback resumes at the
                 // furthest position instead of restarting.
-                if (mCurrentPosition > 0 && videoView != null) {
-                    videoView.seekTo(mCurrentPosition);
+                if (session.currentPosition > 0 && videoView != null) {
+                    videoView.seekTo(session.currentPosition);
                 }
 
                 if (textviewCurrentTime.getVisibility() != View.VISIBLE) {
@@ -256,24 +258,24 @@
 
                 // Applies the stored volume, so the mute state carries over when the video is
                 // prepared again.
-                mp.setVolume(mVolume, mVolume);
-                setVolumeView(mp, mVolume);
+                mp.setVolume(session.volume, session.volume);
+                setVolumeView(mp, session.volume);
 
                 imageViewVolume.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (mp != null) {
                             // The callback receives true when muting and false when unmuting.
-                            if (mVolume == 1.0f) {
+                            if (session.volume == 1.0f) {
                                 callBack.onResultMuteBtn(true);
-                                mVolume = 0.0f;
-                                mp.setVolume(mVolume, mVolume);
+                                session.volume = 0.0f;
+                                mp.setVolume(session.volume, session.volume);
                             } else {
                                 callBack.onResultMuteBtn(false);
-                                mVolume = 1.0f;
-                                mp.setVolume(mVolume, mVolume);
+                                session.volume = 1.0f;
+                                mp.setVolume(session.volume, session.volume);
                             }
-                            setVolumeView(mp, mVolume);
+                            setVolumeView(mp, session.volume);
                         }
                     }
                 });
@@ -300,7 +302,7 @@
                 }
                 // Cleared before dismissing, so onDismiss does not report a finished ad as
                 // skipped.
-                mSkipAd = false;
+                session.skipAd = false;
                 dialog.dismiss();
             }
         });
@@ -352,7 +354,7 @@
                 if (callBack != null) {
                     // onResultCancel is reported and then the dialog is dismissed, so the caller
                     // also receives onResultDismiss afterwards.
-                    callBack.onResultCancel(videoAdRealTime, mCurrentPosition, mDuration);
+                    callBack.onResultCancel(videoAdRealTime, session.currentPosition, session.duration);
                 }
 
                 dialog.dismiss();
@@ -372,18 +374,18 @@
             public void onDismiss(DialogInterface dialogInterface) {
                 DebugHelper.debugLog(TAG, "onDismiss");
                 if (callBack != null) {
-                    DebugHelper.debugLog(TAG, "mSkipAd:" + mSkipAd);
+                    DebugHelper.debugLog(TAG, "mSkipAd:" + session.skipAd);
                     // Any dismissal after the skip threshold counts as a skip, including the close
                     // button; completion clears the flag first.
-                    if (mSkipAd) {
+                    if (session.skipAd) {
                         AdsManager.uploadAdSkipTask(context, videoAdRealTime.getAdId());
-                        callBack.onResultSkipAD(videoAdRealTime, mCurrentPosition, mDuration);
-                    }
-                    callBack.onResultDismiss(videoAdRealTime, mCurrentPosition, mDuration);
+                        callBack.onResultSkipAD(videoAdRealTime, session.currentPosition, session.duration);
+                    }
+                    callBack.onResultDismiss(videoAdRealTime, session.currentPosition, session.duration);
                 }
                 // Without this the runnable would keep reposting every 500 ms after the dialog is
-                // gone.
-                mHandler.removeCallbacks(runnable);
+                // gone. Only this dialog's poll is removed; any other open dialog keeps polling.
+                session.handler.removeCallbacks(session.poller);
             }
         });
 
@@ -404,7 +406,7 @@
                 if (callBack != null) {
                     // Reports a cancel the same way onCancel does. The dismissal that follows
                     // still runs the skip and dismiss reporting.
-                    callBack.onResultCancel(videoAdRealTime, mCurrentPosition, mDuration);
+                    callBack.onResultCancel(videoAdRealTime, session.currentPosition, session.duration);
                 }
                 dialog.dismiss();
             }
